The login tests check what the next start of the launcher does only after a successful login through the usual helper. Nothing checks that a refused login, whether the server refused it or the launcher refused an empty field, leaves nothing remembered. If it did leave something, the next start would post a login or open a screen without the user typing anything. The login reply that comes without the other settings is also never followed to the next start. The tests should pin the next-start behaviour after each of these outcomes, sharing one way of starting the launcher again.

Only one test in this class looks at the next start. In `rightPasswordOpensTheMainScreenAndIsRememberedAtTheNextStart` the steps are written out by hand: `server.clearRequests()`, then `Screens.launcher()`, then a wait for the started screen through `AppHost.awaitStarted(login, 10000)`. That test shows that a good login is remembered. It says nothing about the cases where a login must not be remembered, and those are the ones that matter to the user. The launcher logs in by itself at start, so anything it wrongly keeps after a refusal turns into an automatic login attempt with no input at all.

There are two refusal paths in the class, and both stop at the refusal. `wrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen` checks the server's message, the posted e-mail, that `Screens.nextScreen(login)` is null and that the launcher is not finishing. `anEmptyFieldIsRefusedBeforeAnyRequest` checks both local dialogs and that `server.requests("/retail/login")` stays empty. Neither test starts the launcher again. A launcher that saved the typed e-mail and the encoded password before the reply came back, and did not forget them on a refusal, would pass every check that exists today.

The reply without `mobile_other_setting` has the same gap from the other side. `aLoginReplyWithoutOtherSettingsStillOpensTheMainScreen` shows that the main screen opens. The saving of the login may well run in the same code that reads those settings, and if it does, a missing settings object could skip it quietly. The user would then be asked to type again at every start, and no test would notice.

I first want one way of starting the launcher again, so the three cases and the existing one all mean the same thing by "the next start". I will add a small instance helper, `startAgain`, that calls `server.clearRequests()` and returns `Screens.launcher()`. It has to be an instance method rather than static like `typeAndLogIn`, because it uses the `server` field, which the tests only ever reach from instance methods. The remembered-login test then uses it in place of its two written-out lines. What that test does stays exactly the same, and the shared helper makes clear that the refusal tests start the launcher again in the same way.

I do not want the helper to call `AppHost.userPause()` itself. The remembered-login test follows the restart with `AppHost.awaitStarted`. I have not checked how that wait treats a start that has already happened during a pause, so I leave that path as it is. The refusal tests do want a pause. They assert that something did not happen, and an assertion made straight after `Screens.launcher()` could pass only because an automatic login had not run yet. So each refusal test calls `AppHost.userPause()` after `startAgain()` and then asserts. That is the same settling call the empty-field test already uses between its two attempts.

For the server's refusal I will add a separate test, `aRefusedLoginIsNotRememberedAtTheNextStart`. I am not adding this to the existing wrong-password test because that one reads as a description of the refusal screen, and a second start inside it would blur that. The new test types "an.nguyen@example.com" with "sai-mat-khau" and waits for the dialog with the text "Email hoặc mật khẩu không đúng.", so the refusal has really arrived before the restart. Waiting matters here. Without it the restart could race the reply, and the test would prove nothing about what a refusal leaves behind. After the restart and the pause it asserts that `server.requests("/retail/login")` is empty, that `Screens.nextScreen(again)` is null and that the new launcher is not finishing.

Here is how the two versions of the code behave for that example. The first attempt posts "an.nguyen@example.com" and is refused. Today the test suite ends there. With the new lines the requests are cleared, the launcher starts again, and the test expects zero login requests and no started screen. If the launcher had kept that e-mail and the encoded "sai-mat-khau", the next start would post it again, the requests list would hold one entry and the test would fail.

The empty-field test gets two sharper checks at its end. Straight after the existing "neither refusal reached the server" check it asserts `Screens.nextScreen(login)` is null, which matches the wrong-password test. A local refusal should open nothing either. Then it restarts through `startAgain()`, pauses, and asserts the same two things for the new launcher. This also covers the case where the e-mail field held "an.nguyen@example.com" when the launcher refused the empty password. A launcher that remembered the field contents as they were typed would reveal that here.

The test for the reply without the settings goes the other way. It should be remembered. I will keep the result of `AppHost.start(...)` in a local and keep the same `instanceof MainQAndMeActivity` check. After that it runs `AppHost.awaitStarted(startAgain(), 10000)` through `AppHost.start` and expects the main screen again, and it expects the automatic request to carry the e-mail "an.nguyen@example.com". This mirrors how the remembered-login test already reads `server.lastRequest("/retail/login").param("email")`. I leave the password comparison to the existing test, because it already pins that the remembered value is the encoded one.

There are edge cases to keep in mind. Each Robolectric test starts with a fresh application, so nothing remembered carries over between the test methods themselves. Only the restart inside a single method tests remembering. `Screens.nextScreen` returns only intents that name a component, as the wrong-password test's comment says, so a null there means no app screen was started. It does not mean that no intent of any kind was fired. The server data change in the settings test runs before the first login, so the automatic login at the second start gets the same reply without settings. That is fine, because the test only asks for the main screen.

Last, the comments. The file header says that only the remembered-login test starts the launcher again. That stops being true, so I will extend it to say that the refusal tests restart it too and expect neither a post nor a screen. The class javadoc lists the remembered login. I will widen it to mention that refusals are not remembered. No assertion that exists today is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests e-mail and password login from the launcher against the test server. typeAndLogIn fills
  * the two fields and taps the login button. The tests then read what the server received, which
  * dialog the launcher shows, which screen starts next and what the DB helper saved. The
- * remembered-login test starts the launcher again and lets it log in without typing.
+ * remembered-login test starts the launcher again and lets it log in without typing. The refusal
+ * tests start it again too and check that nothing was remembered: the next start neither posts a
+ * login nor opens a screen.
  */
 package com.torraro.retail.login;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Q2 = C1: log in with e-mail and password from the launcher, its refusals, and the remembered login. */
+/**
+ * Q2 = C1: log in with e-mail and password from the launcher, its refusals, the remembered login,
+ * and that refusals are not remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
 
@@ -41,6 +46,15 @@
         return login;
     }
 
+    /**
+     * Starts the launcher again as at the next app start, after forgetting the requests so far.
+     * Callers that assert nothing happened pause first, so an automatic login has had its chance.
+     */
+    private Activity startAgain() throws Exception {
+        server.clearRequests();
+        return Screens.launcher();
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenAndIsRememberedAtTheNextStart() throws Exception {
         Activity main = AppHost.logIn("binh.tran@example.com", "Binh#2024");
@@ -50,8 +64,7 @@
         assertNotEquals("Binh#2024", posted);
 
         // The next start logs in by itself with the remembered e-mail and password.
-        server.clearRequests();
-        Activity login = Screens.launcher();
+        Activity login = startAgain();
         // The launcher starts the next screen by itself, and AppHost.start runs the awaited
         // intent.
         Activity again = AppHost.start(AppHost.awaitStarted(login, 10000));
@@ -78,7 +91,13 @@
         // reply come without those settings.
         server.data().object("login_defaults").remove("mobile_other_setting");
         Activity login = typeAndLogIn("an.nguyen@example.com", "Matkhau@123");
-        assertTrue(AppHost.start(AppHost.awaitStarted(login, 10000)) instanceof MainQAndMeActivity);
+        Activity main = AppHost.start(AppHost.awaitStarted(login, 10000));
+        assertTrue(main instanceof MainQAndMeActivity);
+
+        // Even without those settings the login is remembered, and the next start logs in again.
+        Activity again = AppHost.start(AppHost.awaitStarted(startAgain(), 10000));
+        assertTrue(again instanceof MainQAndMeActivity);
+        assertEquals("an.nguyen@example.com", server.lastRequest("/retail/login").param("email"));
     }
 
     @Test
@@ -90,6 +109,21 @@
         // started after the refusal.
         assertNull(Screens.nextScreen(login));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedAtTheNextStart() throws Exception {
+        Activity login = typeAndLogIn("an.nguyen@example.com", "sai-mat-khau");
+        // Waiting for the refusal makes sure the reply arrived before the launcher starts again.
+        assertEquals("Email hoặc mật khẩu không đúng.", Screens.awaitDialogMessage(login));
+
+        // Started again, the launcher has nothing to log in with: it posts nothing, starts no
+        // screen and waits for the user to type.
+        Activity again = startAgain();
+        AppHost.userPause();
+        assertTrue(server.requests("/retail/login").isEmpty());
+        assertNull(Screens.nextScreen(again));
+        assertTrue(!again.isFinishing());
     }
 
     @Test
@@ -105,7 +139,15 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         Screens.tap(login.findViewById(R.id.btn_login));
         assertEquals(login.getString(R.string.please_input_your_password), Screens.awaitDialogMessage(login));
-        // Neither refusal reached the server.
+        // Neither refusal reached the server, and neither started a screen.
         assertTrue(server.requests("/retail/login").isEmpty());
+        assertNull(Screens.nextScreen(login));
+
+        // Nor did either leave anything, such as the typed e-mail, for the next start to log in
+        // with.
+        Activity again = startAgain();
+        AppHost.userPause();
+        assertTrue(server.requests("/retail/login").isEmpty());
+        assertNull(Screens.nextScreen(again));
     }
 }
